A media item often holds entries of more than one kind, such as a video with a poster image or an audio clip with cover art. Today the item reports one kind, taken from its first entry, and nothing else. Callers that want the video entries or the poster, or that want to know which kinds an item holds, have to walk the entry list and check each entry's kind themselves. Also, when the first entry's kind is unrecognized, the whole item ends up with no kind, even if later entries are clearly video or images. The item should take its kind from its first recognized entry. It should also answer per-kind questions directly.

Right now `create()` copies the entries into an `ImmutableList` and then calls `setType()`. That method takes `getEntry()`, the first element or null, and copies its `getMediaType()` into `type`. The result rests on a single entry. `MediaType.fromJson` returns null for any text it does not recognize, so an entry with an odd kind string has a null media type. If that entry comes first, the item's `type` stays null no matter what follows it.

Take two examples. Entries [e1 with kind null, e2 with kind VIDEO] give `type` null today. Anything that filters items by kind skips this item. `Article.getMedia(MediaItem.MediaType.IMAGE)` probably does that kind of filtering. Entries [p with kind IMAGE, v with kind VIDEO] give `type` IMAGE, and the only way to reach `v` is `getEntries()` plus a hand-written loop. Code that handles playback probably does this today, since it pulls the whole entry list out of the item.

I want the item to do this work itself. It should derive its kind from the first entry whose kind is recognized, and it should offer per-kind views of its entries. Under the new rule, [e1 null, e2 VIDEO] gets `type` VIDEO. [p IMAGE, v VIDEO] keeps `type` IMAGE, because the first recognized entry still decides. Items whose first entry has a known kind are unchanged, so the common case behaves exactly as before. Only items led by an unrecognized entry change their reported kind. That change is visible to callers, and it is the one the task asks for.

`setType()` becomes a loop over `media_entries` that stops at the first non-null kind. Entries in the list cannot be null, because `ImmutableList.copyOf` rejects null elements, so the loop needs no null check on the entry itself. An empty list, or one where every entry is unrecognized, still leaves `type` null. The comment in `create()` has to say that now, and the file header's sentence about deriving the type from the first entry has to name the recognized-kind rule.

I keep `getEntry()` exactly as it is, returning the first entry of any kind. The gallery and image fragments call it and display its URL. Silently redirecting it could change which image they show for items they already handle. Instead I add `getEntry(MediaType)` for the first entry of a given kind, and a primary-entry accessor for the entry that actually decided `type`. For [e1 null, e2 VIDEO], `getEntry()` is still e1, and the primary entry is e2. Callers that want the entry consistent with `getType()` can switch when they are ready.

The per-kind list, `getEntries(MediaType)`, returns a fresh immutable list of matching entries in their original order. That fits the way `getEntries()` already hands out copies. I compare kinds with `==` because they are enum constants. I let a null argument select the entries with an unrecognized kind, because that falls out of the same comparison and gives callers a way to find the stragglers. The primary-entry accessor then becomes simply `getEntry(type)`. When `type` is VIDEO it finds the first VIDEO entry. When `type` is null, every entry is unrecognized under the new rule, so it finds the first entry, or null for an empty item. One expression covers every case, and I comment why the null case is right.

For the set of kinds present I build an `EnumSet`, skip null kinds, and return it through Guava's `Sets.immutableEnumSet`. Callers get an immutable set in enum declaration order. `hasType` is a containment check on that set; an immutable set answers false for null, so no separate guard is needed. `isMixed` is true when more than one recognized kind is present. For [p IMAGE, v VIDEO], `getTypes()` is {IMAGE, VIDEO}, `hasType(VIDEO)` is true, `hasType(AUDIO)` is false, and `isMixed()` is true. For [e1 null, e2 VIDEO], `getTypes()` is {VIDEO} and `isMixed()` is false.

I also considered keeping `type` tied strictly to the first entry and offering only the new accessors. That would leave the null-kind item invisible to kind-based filtering, which is the sharper half of the problem. Another option is to store a set of kinds as a new field. But the class is `Serializable`, and items travel through arguments and intents. A computed view adds nothing to the serialized form and cannot drift out of sync with the list, so I compute the set on demand. Item lists are small, so the loop costs nothing worth caching.

Serialized items deserve a thought. `type` is a stored field, so an item written under the old rule and read back keeps whatever type it was stored with. The new derivation only runs in `create()`, which `ContentParser` calls when parsing fresh content, so I need no migration. `equals` still compares `type`, `order` and the entries. Two items built from the same entries still derive the same type, so equality between freshly created items behaves as before.

New imports are `Sets`, from Guava, which the file already uses, and `EnumSet` and `Set` from the standard library. `MediaType`, its JSON methods, `getEntries()`, `getEntry()`, `getOrder()` and `getType()` keep their signatures and results for every caller. The one exception is the kind reported for items whose first entry is unrecognized.

A test should pin down several cases: [null-kind, VIDEO] yields type VIDEO, with `getEntry()` unchanged and the primary entry being the VIDEO one; [IMAGE, VIDEO] keeps type IMAGE, reports both kinds and is mixed; `getEntries(VIDEO)` preserves order when several video entries are interleaved with images; an all-unrecognized item has null type, an empty kind set, and a primary entry equal to its first entry; and a null or empty list gives null type, empty views and a null primary entry.

@@ -1,7 +1,9 @@
 /*
  * Groups media entries under one derived media kind and a display position. create() copies the
  * entries into an immutable list, treating null as empty, and only then derives the type from the
- * first entry, which is why the assignment comes before setType(). Equality needs the same type,
+ * first entry whose kind is recognized, which is why the assignment comes before setType(). The
+ * entries can also be looked up per kind, and the set of kinds present can be asked for, so
+ * callers need not walk the list themselves. Equality needs the same type,
  * the same order and pairwise-equal entries in sequence. MediaType writes itself as a lowercase
  * word and reads that word back case-insensitively.
  */
@@ -12,10 +14,13 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaItem implements Serializable {
 
@@ -51,7 +56,8 @@
     public static MediaItem create(final List<MediaEntry> entries, int order ) {
         final MediaItem item = new MediaItem();
         item.media_entries = entries == null ? ImmutableList.<MediaEntry>of() : ImmutableList.copyOf(entries);
-        // An empty or null list leaves type null, because getEntry() finds no first entry.
+        // An empty or null list, or one whose entries all have an unrecognized kind, leaves type
+        // null, because setType() finds no entry with a kind.
         item.setType();
         item.order = order;
         return item;
@@ -92,8 +98,37 @@
         return ImmutableList.copyOf(media_entries);
     }
 
+    /**
+     * Returns the entries whose media kind is {@code kind}, in their original order. A null kind
+     * selects the entries whose kind is unrecognized.
+     */
+    public List<MediaEntry> getEntries(final MediaType kind) {
+        final ImmutableList.Builder<MediaEntry> builder = ImmutableList.builder();
+        for ( MediaEntry entry : media_entries ) {
+            if ( entry.getMediaType() == kind ) {
+                builder.add(entry);
+            }
+        }
+        return builder.build();
+    }
+
     public MediaEntry getEntry() {
         return Iterables.getFirst(media_entries, null);
+    }
+
+    /**
+     * Returns the first entry whose media kind is {@code kind}, or null when the item holds none.
+     */
+    public MediaEntry getEntry(final MediaType kind) {
+        return Iterables.getFirst(getEntries(kind), null);
+    }
+
+    /**
+     * Returns the entry the item's type was derived from. When type is null every entry has an
+     * unrecognized kind, so this is the first entry, or null for an empty item.
+     */
+    public MediaEntry getPrimaryEntry() {
+        return getEntry(type);
     }
 
     public int getOrder() {
@@ -104,10 +139,38 @@
         return type;
     }
 
+    /**
+     * Returns the recognized media kinds among the entries, in declaration order; entries with an
+     * unrecognized kind contribute nothing.
+     */
+    public Set<MediaType> getTypes() {
+        final Set<MediaType> kinds = EnumSet.noneOf(MediaType.class);
+        for ( MediaEntry entry : media_entries ) {
+            final MediaType kind = entry.getMediaType();
+            if ( kind != null ) {
+                kinds.add(kind);
+            }
+        }
+        return Sets.immutableEnumSet(kinds);
+    }
+
+    public boolean hasType(final MediaType kind) {
+        return getTypes().contains(kind);
+    }
+
+    public boolean isMixed() {
+        return getTypes().size() > 1;
+    }
+
     private void setType() {
-        final MediaEntry entry = getEntry();
-        if ( entry != null ) {
-            this.type = entry.getMediaType();
+        // The first entry with a recognized kind decides; entries whose kind is unrecognized are
+        // skipped, and only an item with no recognized entry at all keeps a null type.
+        for ( MediaEntry entry : media_entries ) {
+            final MediaType kind = entry.getMediaType();
+            if ( kind != null ) {
+                this.type = kind;
+                break;
+            }
         }
     }
 
